The disclaimer dialog does not survive a rotation. When the screen is recreated while the disclaimer is open, the dialog closes itself, and neither accept nor cancel reaches the host, so the user loses a question they never answered. When the host handles the rotation itself, the dialog stays open but keeps the width of the old orientation.

An unanswered disclaimer should stay on screen through recreation and still report the user's choice. It should fit the new screen width in both cases. One disclaimer should count as one tracked screen view, however often it is rebuilt.

The dialog decides whether to show itself from the constructor argument shouldShow, which defaults to false. The preparator passes true, so the first instance goes past the check at the top of onViewCreated. When the system rebuilds the screen, the fragment manager creates the replacement through the no-argument constructor. That instance has shouldShow false and goes straight into dismissAllowingStateLoss and return.

The effect for the user is worse than a flicker. The dialog disappears after a rotation, and because the early return comes before the result listener is set up, no choice is delivered at all. A host that waits for an answer simply never gets one. The user neither accepted nor cancelled, yet the question is gone.

The root cause is that a fact about the dialog's life, namely that a question is open, is kept only in a constructor argument. Constructor arguments do not outlive the instance, whereas fragment arguments and saved instance state do. The sale id and sale name are already read from the arguments, so what is missing in the new instance is mainly the knowledge that it is entitled to be there.

I therefore want a mutable pending property that starts as shouldShow and travels through saved state. onSaveInstanceState writes it, onCreate reads it back, and the check in onViewCreated asks pending instead of the constructor argument. The constructor keeps its parameter name and its default, so the preparator and the fragment manager build the dialog as they do now. The application class refers to the dialog only by its class reference, and that is unaffected.

The tempting shortcut is to remove the check altogether, or to flip the default to true. I do not want that, because the check still has a purpose: an instance that nobody prepared and that has no saved state should not show. Another shortcut is to treat any non-null savedInstanceState as permission to show. That loses the difference between an open question and one already answered, which an explicit value keeps.

For that same reason the result listener sets pending to false before it does anything else. Normally the dismissal removes the fragment and there is nothing left to restore. If state happens to be saved after the answer but before the dismissal has taken effect, the saved value is false, and a rebuilt instance closes quietly instead of asking a second time. The routing to the parent fragment or the activity stays as it is.

The routing also works in favour of this approach. The listener looks up parentFragment and activity at the moment of the click, not when the dialog is prepared, so a rebuilt dialog finds the rebuilt host. Nothing has to be reconnected by hand, and no reference to the old host is carried over.

Tracking needs care once rebuilt instances get past the check. Take a sale with id 42 and the name Spring. Today the first instance reports the screen and the rebuilt one never reaches that code, so there is one report. If I only relaxed the check, two rotations would turn one disclaimer into three reports. With screenTracked saved next to pending, the first instance reports and sets it to true, and each later instance reads true and skips the call.

I set screenTracked only inside the branch that actually reports. With a sale id of 0 or a missing name, nothing is reported today, and nothing will be reported afterwards, with the property staying false. One small consequence is that if the same instance has its view built twice, the second build no longer reports either. That fits the idea of one view per disclaimer.

The second half of the problem is the width. It is calculated only in onStart, as the screen width times 0.70 on a tablet or 0.95 otherwise. A rebuilt dialog goes through onStart again and gets a fresh value. A host that handles rotation itself keeps the same instance, and onStart does not run. On a phone 1080 pixels wide the dialog is 1026 pixels. Turned to a width of 2340 it stays at 1026 today, while the same formula gives 2223.

So I move the calculation into a private function, applyDialogWidth, and call it both from onStart and from onConfigurationChanged. The factors and the rounding do not change. The call goes through dialog?, so a configuration change that arrives while there is no dialog does nothing. I assume getScreenWidth reads the current metrics rather than a remembered value; that is probably so, but it should be checked on a device.

Restoring with a default matters too. onCreate passes the current property as the fallback to getBoolean, so a saved bundle without these keys leaves pending and screenTracked as the constructor set them. For an instance made by the fragment manager that means false and a silent dismissal, the same as now. This covers state written by an installed version that did not yet know the keys.

The point I would check in the hosts is whether any of them requests the disclaimer again whenever it is created, without looking at its own saved state. Such a host would now have the restored dialog and a new one on top of it, where the self-dismissal used to hide the repetition. A host must also still know what the delivered id means after it is rebuilt. Both are probably fine for hosts that use the id as a request code, but they deserve a look.

A test should open the dialog with arguments for a sale, recreate the host activity, and assert that the dialog is still showing and that a tap on accept delivers true to the new host. It should also count one tracked screen across the recreation. A second case should build the dialog with the no-argument constructor and no saved state and expect it to dismiss itself. A third should send a configuration change without recreation and compare the window width with the factor times the new screen width.

@@ -10,6 +10,7 @@
 package com.zalvirex.showroom.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,13 @@
 import unnamed.ToastHelper
 
 /**
- * shouldShow defaults to false, so an instance built through the no-argument constructor dismisses
- * itself in onViewCreated. The fragment manager uses that constructor when it recreates a
- * fragment. Only the preparator passes true.
+ * shouldShow is only the starting value of pending, and only the preparator passes true. The
+ * fragment manager uses the no-argument constructor when it recreates a fragment, where shouldShow
+ * defaults to false. Such an instance takes pending from its saved state, so a disclaimer that is
+ * still unanswered comes back after a rotation. An instance that was neither prepared nor restored
+ * dismisses itself in onViewCreated.
  */
-class DisclaimerDialog(private val shouldShow: Boolean = false) : AppCompatDialogFragment() {
+class DisclaimerDialog(shouldShow: Boolean = false) : AppCompatDialogFragment() {
 
     @VXPrepare
     class Prepare : VXPreparator() {
@@ -74,6 +77,32 @@
     var disclaimerBinding: DialogDisclaimerBinding? = null
     var buttonsBinding: DisclaimerButtonsBinding? = null
 
+    /**
+     * True while the user still has to answer the disclaimer.
+     */
+    private var pending = shouldShow
+
+    /**
+     * True once the screen view was reported, so that a recreated dialog does not report it again.
+     */
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The current values are the fallback, so a saved state without these keys changes
+        // nothing.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, pending)
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pending)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside touches and the back key are both disabled, so the dialog closes only through
@@ -99,6 +128,17 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the rotation itself keeps this instance, so onStart does not run
+        // again and the width has to follow the new screen from here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         // For example, on a 1080 px wide phone the dialog is 1080 × 0.95 = 1026 px wide.
         val widthFactor = if (isTablet()) 0.70f else 0.95f
         dialog?.setDialogLayout((getScreenWidth() * widthFactor).roundToInt())
@@ -113,7 +153,8 @@
 
         val context = context ?: return
 
-        if (!shouldShow) {
+        // Neither prepared nor restored with an open question, or already answered.
+        if (!pending) {
             dismissAllowingStateLoss()
             return
         }
@@ -132,9 +173,10 @@
         // tracked.
         val saleId = arguments?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID")
         val saleName = arguments?.getString("com.zalvirex.showroom.EXTRA_SALE_NAME")
-        if (saleId != null && saleId > 0 && saleName != null) {
+        if (!screenTracked && saleId != null && saleId > 0 && saleName != null) {
             val screenName = getString(R.string.ga_vente_privee_disclaimer, saleName, saleId.toString())
             SDKTracker.analyticsTrackerFromSale(screenName)
+            screenTracked = true
         }
 
         val icon = binding.image
@@ -170,6 +212,9 @@
         // A LoadListener parent fragment takes priority over the activity. The Vortex fallback
         // runs only on accept, and the dialog is dismissed in every case.
         val resultListener: (Boolean) -> Unit = { result ->
+            // Cleared first, so that a state saved before the dismissal takes effect does not
+            // bring an answered disclaimer back.
+            pending = false
             val parentFragment = parentFragment
             val activity = activity
             when {
@@ -199,6 +244,12 @@
          * Used both as the fallback id and as the zero top margin.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PENDING = "disclaimer_pending"
+        private const val STATE_SCREEN_TRACKED = "disclaimer_screen_tracked"
     }
 
 }
